Proxies built by `asInterface` fall back to a default implementation when `transact` reports failure. Nothing can ever install one, though. The field sits on a private nested class and the stub only offers a getter, so the fallback never runs and failed calls are silently dropped. Callers need a supported way to register that fallback once, through `AddonCallbackStub.setDefaultImpl`.

Today both proxy methods, `onStatusChanged` and `onProgress`, check the boolean returned by `mRemote.transact`. When it is false, they forward the same int to `AddonCallbackStub.getDefaultImpl()` if that is non-null. The getter reads `AddonCallbackProxy.sDefaultImpl`, and its comment says the value stays null unless some code assigns it. That field is declared public, but `AddonCallbackProxy` is a private nested class, so only code inside this interface could reach it, and nothing here does. The fallback is therefore dead code.

Take a proxy over a binder whose `transact` returns false. `onProgress(42)` writes the token and 42, gets false back, finds `getDefaultImpl()` null, recycles the Parcel and returns. The notice is gone with no trace. The intended path is that a registered fallback receives `onProgress(42)` instead, and today no caller can reach that path.

The fix is a public static `setDefaultImpl` on `AddonCallbackStub`, next to `getDefaultImpl`, because callers already know the stub as the entry point. It works like this:
- A non-null implementation is stored and the method returns true.
- A null argument changes nothing and returns false.
- A second call after one has been stored throws `IllegalStateException`.

Registering twice is almost certainly a mistake, and silently swapping the fallback would change behaviour for every proxy at once. Every proxy reads the one static field through `getDefaultImpl()` on each failed call, so proxies built before registration pick it up too.

I considered two alternatives. Making `AddonCallbackProxy` package-visible would let callers write the field directly, but that leaks the proxy type and still allows unchecked reassignment. Adding a setter while leaving the field public would keep two ways in. Instead I make `sDefaultImpl` private. Java nested-class access still lets the stub's static methods read and write it. No other file can touch it today, because the enclosing class is private, so nothing breaks. The getter's comment has to change, since its claim about direct assignment to the field is no longer the way in. The fallback comment in the proxy methods stays accurate.

Edge cases:
- `setDefaultImpl(null)` before any registration returns false, and `getDefaultImpl()` stays null.
- After `setDefaultImpl(impl)` returns true, `getDefaultImpl()` returns that same instance.
- Any further `setDefaultImpl`, even with null, throws rather than silently returning, which matches the "register once" intent.

A test should use a fake `IBinder` whose `transact` returns false, register a recording `AddonCallback`, and check that `proxy.onStatusChanged(5)` and `proxy.onProgress(60)` arrive there. It should also assert that a second registration throws. Because the field is static, such a test would leave state behind for other tests in the same process, so it probably belongs in its own test class or run.

@@ -79,8 +79,24 @@
         }
 
         /**
-         * Returns the fallback the proxy uses when transact reports failure; it stays null unless
-         * some code assigns AddonCallbackProxy.sDefaultImpl.
+         * Registers the fallback every proxy uses when transact reports failure. It can be set
+         * once: a non-null impl is stored and true is returned, null stores nothing and returns
+         * false, and any call after one has been stored throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(kr.co.ixredex.addon.AddonCallback impl) {
+            if (kr.co.ixredex.addon.AddonCallback.AddonCallbackStub.AddonCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                kr.co.ixredex.addon.AddonCallback.AddonCallbackStub.AddonCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback the proxy uses when transact reports failure; it stays null until
+         * setDefaultImpl stores one.
          */
         public static kr.co.ixredex.addon.AddonCallback getDefaultImpl() {
             return kr.co.ixredex.addon.AddonCallback.AddonCallbackStub.AddonCallbackProxy.sDefaultImpl;
@@ -95,7 +111,10 @@
              * passed on as the original binder.
              */
             private android.os.IBinder mRemote;
-            public static AddonCallback sDefaultImpl;
+            /**
+             * Shared fallback for all proxies; written only through AddonCallbackStub.setDefaultImpl.
+             */
+            private static AddonCallback sDefaultImpl;
 
             AddonCallbackProxy(android.os.IBinder remote) {
                 mRemote = remote;
